The ticket pop-up in the article list always stays up for the same fixed time before it fades out. Callers cannot show it for longer or shorter, and they cannot keep it on screen until the user taps it. Showing it again while it is already up is also unreliable: the earlier countdown or fade still runs and hides the new pop-up early. I want callers to be able to choose how long the pop-up stays, including "until tapped". The existing two-argument call must keep today's timing, and each showing must get its full time.

Today `initView(String type, int cnt)` fills either the master key or the event key layout. It then sets alpha to 1, makes the view visible and starts a `TimerManager` timer with a literal `setDuration(3000)`. When that timer completes it calls `hideAuto`, which fades alpha from 1 to 0 and calls `dissmiss` when the fade ends. The other ways to hide the pop-up are a tap and a direct call to the public `hideAuto` or `dissmiss`. The display time is therefore fixed in the code, and nothing a caller passes can change it or turn it off.

A second weakness sits right next to it. `initView` assigns a new timer to `mObjectTimer` without touching the one already stored there. That older timer keeps running and still calls `hideAuto` when it completes. A `mHideTween` that is still fading keeps driving alpha down after `setAlpha(1f)` and calls `dissmiss` at the end. If a caller wants the pop-up to stay up for a chosen time, that time has to be measured from the latest `initView`. So stopping the leftovers is part of making the option mean anything, not a separate cleanup.

Here is a concrete case. Under the present code, `initView(TYPE_EVENTKEY, 5)` at time 0 and `initView(TYPE_EVENTKEY, 7)` at time 2000 leave two timers running. The first fires at 3000 and starts a 300 fade, so the pop-up showing "7" disappears after about 1300 on screen instead of 3000. At 5000 the second timer fires and runs `hideAuto` on a view that is already gone. Under the new code the second call stops the first timer before it starts its own. The "7" pop-up stays until 5000 and then fades.

The shape I want is an overload `initView(String type, int cnt, int duration)` that holds the current body. The existing two-argument `initView` then just delegates with a public constant, `DEFAULT_DISPLAY_DURATION`, set to 3000. Existing callers keep exactly the 3000 they get today, and the number gets a name instead of being buried in the timer chain. I make the constant public so a caller that wants "a bit longer than usual" can refer to it.

I type the duration as `int` on purpose. The current call passes the int literal 3000 to `setDuration`. An int argument is accepted there whether the parameter is declared int, long or float, so `setDuration(duration)` compiles the same way the literal does. A long parameter on my side could fail to compile if `setDuration` takes an int.

For "stay until tapped", a duration of 0 or less skips the timer entirely. I considered starting a timer with a very large duration instead. That would leave a live object in `mObjectTimer` doing nothing, and it would still need cleanup. Skipping the timer is simpler. It also keeps `hideAuto`, `dissmiss` and the tap as the only ways out, and all three already exist. I don't treat a negative value as an error. Throwing from a UI helper for what is really "no auto-hide" would be harsher than the rest of this class, which even swallows exceptions in `destory`.

To stop the leftovers I add a small private `stopPendingHide` method. It calls `destroy()` on `mObjectTimer` and `mHideTween` when they are set, then nulls them. These are the same calls `destory` already makes on the same objects, so I'm not relying on anything new from the timer or tween managers. `initView` calls it just before `setAlpha(1f)`. The order matters: a still-running fade must be stopped before alpha is restored, or it would drag alpha back toward 0 on the next frame. I leave `destory` as it is, with its own try/catch, because changing how it handles failures is not part of this task.

Destroying a timer that has already completed happens today whenever `destory` runs after the pop-up hid itself. It is probably harmless, but `stopPendingHide` runs outside a try block, so a test should confirm that calling `initView` twice in a row, with the first timer already finished, does not throw. I'm also assuming that `TweenObject.destroy()` prevents the listener's `onComplete` from firing later. If it did not, a stopped fade could still call `dissmiss`. That still has to be checked against how the tween manager behaves.

The comment on the two fields says each call to `initView` or `hideAuto` replaces the stored reference. That becomes incomplete, because `initView` now stops both before storing a new timer. I rewrite it to say so. The Javadoc on `initView` names "a timer of duration 3000" and would be wrong for the three-argument form. I move that example to the two-argument overload and describe the duration rule on the new one.

I leave `hideAuto` itself alone. A caller with a sticky pop-up may call it directly to fade the view out, and it still stores its tween in `mHideTween`. The next `initView` would then stop that tween. The click listener also stays as it is. A tap while the timer is pending hides the view, and the timer later fades a view that is already gone and calls `dissmiss` again. That is what happens today, and it does no visible harm.

Tests should pin down several cases. `initView(type, cnt)` must still start a 3000 timer. `initView(type, cnt, 0)` and a negative duration must leave `mObjectTimer` null and the view visible. A second `initView` must destroy the first timer and leave only the new one stored. Calling `initView` during a fade must end with alpha at 1 and the view visible, instead of being hidden when the old fade finishes. The master key versus event key layout choice and the text written from `cnt` should be asserted unchanged for both overloads.

Callers see exactly three differences: the new overload, the new public constant, and the fact that re-showing the pop-up now restarts its countdown instead of inheriting the old one. Everything else, including `dissmiss`, `destory` and the layout handling, behaves as before.

@@ -28,14 +28,19 @@
     public static final String TYPE_MASTERKEY = "type_masterkey";
     public static final String TYPE_EVENTKEY = "type_eventkey";
     /**
+     * How long initView(type, cnt) keeps the pop-up up before hideAuto starts the fade.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 3000;
+    /**
      * Used by initView to inflate the layout and read strings. destory sets it to null, so
      * initView must not be called after destory.
      */
     Context mContext;
 
     /**
-     * Kept so destory can stop them. Each call to initView or hideAuto replaces the stored
-     * reference.
+     * Kept so destory, and a later initView, can stop them. initView stops both before it stores
+     * a new timer, so only the latest call decides when the pop-up hides; hideAuto replaces the
+     * stored tween.
      */
     private TimerManager.TimerObject mObjectTimer = null;
     private TweenManager.TweenObject mHideTween = null;
@@ -54,11 +59,21 @@
     }
 
     /**
-     * Fills the layout for the given type, writes cnt as plain decimal text, and shows the view at
-     * full opacity with a timer of duration 3000 before hideAuto runs. For example,
-     * initView(TYPE_MASTERKEY, 3) shows the master key layout with the text "3".
+     * Same as initView(type, cnt, DEFAULT_DISPLAY_DURATION). For example,
+     * initView(TYPE_MASTERKEY, 3) shows the master key layout with the text "3" and starts the
+     * fade after a duration of 3000.
      */
     public void initView(String type, int cnt) {
+        initView(type, cnt, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Fills the layout for the given type, writes cnt as plain decimal text, and shows the view at
+     * full opacity. If duration is above 0, a timer of that duration runs before hideAuto; if it
+     * is 0 or less, no timer starts and the pop-up stays until it is tapped or hideAuto is called.
+     * A timer or fade left over from an earlier call is stopped first.
+     */
+    public void initView(String type, int cnt, int duration) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating with this as the root attaches the layout to this view; a later call fills
         // the copy attached the first time.
@@ -93,15 +108,21 @@
             }
         });
 
+        // An earlier timer would hide this pop-up on its own schedule, and a fade still running
+        // would pull alpha back down and then call dissmiss.
+        stopPendingHide();
+
         // A fade that ran before left alpha at 0.
         setAlpha(1f);
         setVisibility(View.VISIBLE);
-        mObjectTimer = TimerManager.instance.create().setDuration(3000).setListener(new TimerManager.TimerListener() {
-            @Override
-            public void onComplete(int count) {
-                hideAuto();
-            }
-        }).start();
+        if (duration > 0) {
+            mObjectTimer = TimerManager.instance.create().setDuration(duration).setListener(new TimerManager.TimerListener() {
+                @Override
+                public void onComplete(int count) {
+                    hideAuto();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -129,6 +150,20 @@
                 .start();
     }
 
+    /**
+     * Stops a timer or fade started earlier so that it can no longer hide the pop-up.
+     */
+    private void stopPendingHide(){
+        if(mObjectTimer != null){
+            mObjectTimer.destroy();
+            mObjectTimer = null;
+        }
+        if(mHideTween != null){
+            mHideTween.destroy();
+            mHideTween = null;
+        }
+    }
+
     public void dissmiss(){
         // GONE rather than INVISIBLE, so the pop-up takes no layout space while hidden.
         setVisibility(View.GONE);
